The LineButton showcase barely covers the Loading phase. Each tone and phase grid shows only Enabled and Disabled buttons, the long-label samples do the same, and the separate loading buttons pass neither a text nor an icon and do not say which dimension they are. Nobody can check how a loading button treats a label, an icon or an overflowing text, or compare its size with the enabled button.

Please show Loading wherever Enabled and Disabled are shown, and keep the loading buttons with default parameters, captioned by dimension. Existing samples should stay in their current order.

The showcase exists so that someone can look at LineButton in its different states and spot what is wrong. For the Loading phase it does not do that job well. LineLayout draws two rows, one with ButtonPhase.Enabled and one with ButtonPhase.Disabled, and the only place where ButtonPhase.Loading appears is LineLoadingLayout. The buttons there receive a tone, a dimension and a phase, and nothing else.

That means every loading sample uses whatever LineButton takes as its default text and iconChange. A real screen usually puts a button into Loading after the user has pressed it, so the button normally has a label and perhaps an icon already. The interesting question is whether the button keeps its width at that moment, and what happens to the label and the icon. The present samples cannot answer it, because no loading button shares its text and icon with an enabled one.

A concrete case makes the gap clear. If LineLayout is called with the text "Button", ButtonDimension.M and a left Search icon, it currently draws four buttons: Primary and Secondary in Enabled, then Primary and Secondary in Disabled. None of them is loading. To judge the loading look for M, I have to go to LineLoadingLayout, where the M row has no "Button" label and no Search icon passed to it. With a third row, the same call draws six buttons, and the last two are Primary and Secondary in Loading with exactly the same text, dimension and icon as the four above them.

So the main step is that third row in LineLayout. It follows the same pattern as the two existing rows: an 8dp Spacer between the buttons and a 4dp Spacer above the row. I put it after Disabled rather than between the two rows, so the existing samples keep their relative order and the comment about the gap between the enabled and the disabled row remains true.

I also consider turning the rows into a loop over a list of phases. That would be shorter, but it would rewrite two rows that work today, and a showcase benefits from calls that can be read exactly as an app developer would write them. Three explicit rows are still easy to follow, so I keep the plain form here.

The overflow samples have the same hole. The KDoc of LongTextLayout promises truncation with and without an icon, enabled and disabled, and Loading is missing from that list. A long label is where a loading button is most likely to go wrong, because an indicator may compete with the text for space. I therefore want one loading sample under each width rule: one without a width modifier and one fixed at 200dp.

For the unconstrained sample I take Secondary, M and a left icon; for the fixed one Primary, L and a right icon. The unconstrained one follows the disabled M sample, so the two adjacent buttons share a dimension and differ in phase, tone and icon side. The two new samples together cover both tones and both icon sides in Loading. The comment on the disabled sample calls it the only unconstrained one that is both disabled and has its icon on the right, and a loading button with a left icon does not contradict that.

I do not want to drop LineLoadingLayout once the grids contain Loading. It answers a different question, namely what LineButton looks like when the caller passes only tone, dimension and phase. That is a legitimate call, and the new grid row always passes a text and an iconChange, so it would not cover it. The section needs to say what it is, though, because after this change it is no longer the only place with loading buttons.

At present its rows carry no caption. A reader has to count rows to know that the third one is M. Adding a Text to each of the five rows by hand would work, but those rows are copies of each other that differ only in the dimension, and captions would give each copy one more line to keep in step. I prefer to let LineLoadingLayout draw one captioned row for one dimension, in the same way that LineLayout already draws one grid for one dimension, and to let the screen go through the dimensions.

The list of dimensions is written out as pairs of caption and ButtonDimension. Reading the values from the type itself would be tempting, but that depends on whether ButtonDimension is an enum, which I would have to check, and it would tie the visible captions to how the type prints. An explicit list from XS to XL works either way and fixes the order. The screen then calls LineLoadingLayout once per pair, under a heading which says that these buttons use the default text and icon.

The spacing of this section needs care. Now there is an 8dp Spacer between consecutive loading rows and another 8dp after the XL row. If each call ends with its own 8dp Spacer, five calls in a row produce the same gaps between one block and the next and the same 8dp at the end. For XS, the present code draws a bare row with two buttons; the new code draws the caption "XS", then that same row with the same parameters, then the 8dp gap. The captions are the only thing that comes on top inside the section.

There are a few consequences for whoever opens the screen. The content becomes taller, because every grid gains a row, the loading rows gain captions and LongTextLayout gains two buttons. Since the whole content sits in one scrolling Column, this should only mean more scrolling. The signature of the public LineButtonScreen is not involved, and both LineLayout and LineLoadingLayout are private, so no other file can be calling them.

One thing I still have to check is what LineButton does with text and iconChange while it is loading. It may hide them behind an indicator or ignore them altogether. Either outcome is fine for this change, since the purpose is to make that behaviour visible rather than to decide it. If the loading row turns out narrower than the rows above it, that is a finding about LineButton and belongs in a separate piece of work.

Several comments have to move with the code. The KDoc of LineLayout speaks of a two by two grid and four buttons, the one on LongTextLayout counts three samples under each width rule, and the comment on the fixed width refers to three samples above it. If a UI test is written for this screen, it should pin down that a single LineLayout yields six buttons with two of them loading, and that the loading section shows the five captions in the order XS, S, M, L, XL with two buttons each. Beyond that, the preview is the natural place to compare the enabled and loading widths by eye.

@@ -2,10 +2,10 @@
  * Builds a scrollable showcase screen that renders LineButton in many combinations of tone,
  * dimension, phase, icon placement and label length. LineButtonScreen stacks four kinds of
  * sections from top to bottom: long-label truncation samples, three full dimension grids (left
- * icon, right icon, no icon), then loading buttons. LineButtonLayout walks the dimensions from XS
- * to XL, and for each one LineLayout draws a grid of tone against phase. The only state is the
- * scroll position held by LineButtonScreen, and the preview renders that screen with a bare
- * Modifier.
+ * icon, right icon, no icon), then captioned loading buttons that pass neither text nor icon.
+ * LineButtonLayout walks the dimensions from XS to XL, and for each one LineLayout draws a grid of
+ * tone against phase. The only state is the scroll position held by LineButtonScreen, and the
+ * preview renders that screen with a bare Modifier.
  */
 package designsystem.simulator.button
 
@@ -38,10 +38,10 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
 /**
- * Shows one long label under two width rules. The first three buttons get no width modifier, so
- * they are measured against whatever width the Column offers. The last three are fixed at 200dp.
+ * Shows one long label under two width rules. The first four buttons get no width modifier, so
+ * they are measured against whatever width the Column offers. The last four are fixed at 200dp.
  * Tone, dimension, phase and icon side vary, so truncation can be checked with and without an
- * icon, enabled and disabled.
+ * icon, enabled, disabled and loading.
  */
 @Composable
 private fun LongTextLayout() {
@@ -74,11 +74,18 @@
             text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
             iconChange = IconChangeRightChoice(HDSIcon.GeneralIcon.Search),
         )
+        LineButton(
+            tone = ButtonTone.Secondary,
+            dimension = ButtonDimension.M,
+            phase = ButtonPhase.Loading,
+            text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
+            iconChange = IconChangeLeftChoice(HDSIcon.GeneralIcon.Search),
+        )
         // 고정 너비 안에서 최대로 나온다.
         Text(text = "고정 너비 안에서 최대로 나온다")
 
         // A fixed 200dp width makes the overflow case look the same on any screen, unlike the
-        // three samples above, whose available width depends on the device.
+        // four samples above, whose available width depends on the device.
         LineButton(
             tone = ButtonTone.Secondary,
             dimension = ButtonDimension.L,
@@ -102,13 +109,22 @@
             text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
             iconChange = IconChangeRightChoice(HDSIcon.GeneralIcon.Search),
         )
-    }
-}
-
-/**
- * Draws a two by two grid for one dimension. The top row is Enabled and the bottom row Disabled;
- * the left column is Primary and the right column Secondary. The text, dimension and iconChange
- * are passed unchanged to all four buttons, so only tone and phase differ within a grid.
+        LineButton(
+            tone = ButtonTone.Primary,
+            dimension = ButtonDimension.L,
+            phase = ButtonPhase.Loading,
+            modifier = Modifier.width(200.dp),
+            text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
+            iconChange = IconChangeRightChoice(HDSIcon.GeneralIcon.Search),
+        )
+    }
+}
+
+/**
+ * Draws a grid of three rows by two columns for one dimension. The rows are Enabled, Disabled and
+ * Loading from top to bottom; the left column is Primary and the right column Secondary. The text,
+ * dimension and iconChange are passed unchanged to all six buttons, so only tone and phase differ
+ * within a grid.
  */
 @Composable
 private fun LineLayout(
@@ -162,21 +178,59 @@
                 iconChange = iconChange,
             )
         }
-    }
-}
-
-/**
- * Shows one row per dimension, from XS to XL, each holding a Primary and a Secondary button in the
- * Loading phase. No text or iconChange is passed, so only LineButton's own defaults apply to those
- * parameters.
- */
-@Composable
-private fun LineLoadingLayout() {
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // The loading row gets the same label and icon as the rows above, so its size can be
+        // compared with theirs directly.
+        Row {
+            LineButton(
+                tone = ButtonTone.Primary,
+                dimension = dimension,
+                phase = ButtonPhase.Loading,
+                text = text,
+                iconChange = iconChange,
+            )
+
+            Spacer(modifier = Modifier.size(8.dp))
+
+            LineButton(
+                tone = ButtonTone.Secondary,
+                dimension = dimension,
+                phase = ButtonPhase.Loading,
+                text = text,
+                iconChange = iconChange,
+            )
+        }
+    }
+}
+
+/** The dimensions of the loading section with their captions, in display order. */
+private val loadingDimensions: List<Pair<String, ButtonDimension>> = listOf(
+    "XS" to ButtonDimension.XS,
+    "S" to ButtonDimension.S,
+    "M" to ButtonDimension.M,
+    "L" to ButtonDimension.L,
+    "XL" to ButtonDimension.XL,
+)
+
+/**
+ * Shows a caption and one row for a single dimension, holding a Primary and a Secondary button in
+ * the Loading phase. No text or iconChange is passed, so only LineButton's own defaults apply to
+ * those parameters. LineLayout covers the Loading phase with a given text and iconChange.
+ */
+@Composable
+private fun LineLoadingLayout(
+    caption: String,
+    dimension: ButtonDimension,
+) {
     Column {
+        Text(text = caption)
+
         Row {
             LineButton(
                 tone = ButtonTone.Primary,
-                dimension = ButtonDimension.XS,
+                dimension = dimension,
                 phase = ButtonPhase.Loading,
             )
 
@@ -184,7 +238,7 @@
 
             LineButton(
                 tone = ButtonTone.Secondary,
-                dimension = ButtonDimension.XS,
+                dimension = dimension,
                 phase = ButtonPhase.Loading,
             )
 
@@ -193,84 +247,8 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Row {
-            LineButton(
-                tone = ButtonTone.Primary,
-                dimension = ButtonDimension.S,
-                phase = ButtonPhase.Loading,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            LineButton(
-                tone = ButtonTone.Secondary,
-                dimension = ButtonDimension.S,
-                phase = ButtonPhase.Loading,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Row {
-            LineButton(
-                tone = ButtonTone.Primary,
-                dimension = ButtonDimension.M,
-                phase = ButtonPhase.Loading,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            LineButton(
-                tone = ButtonTone.Secondary,
-                dimension = ButtonDimension.M,
-                phase = ButtonPhase.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Row {
-            LineButton(
-                tone = ButtonTone.Primary,
-                dimension = ButtonDimension.L,
-                phase = ButtonPhase.Loading,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            LineButton(
-                tone = ButtonTone.Secondary,
-                dimension = ButtonDimension.L,
-                phase = ButtonPhase.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Row {
-            LineButton(
-                tone = ButtonTone.Primary,
-                dimension = ButtonDimension.XL,
-                phase = ButtonPhase.Loading,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            LineButton(
-                tone = ButtonTone.Secondary,
-                dimension = ButtonDimension.XL,
-                phase = ButtonPhase.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-
-        // This last Spacer leaves 8dp below the XL row, at the very end of the scrolling content.
+        // Separates this block from the next dimension. After the last dimension it leaves 8dp at
+        // the very end of the scrolling content.
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
@@ -365,7 +343,11 @@
         LineButtonLayout(iconChange = IconChangeLeftChoice(HDSIcon.GeneralIcon.Search))
         LineButtonLayout(iconChange = IconChangeRightChoice(HDSIcon.GeneralIcon.Search))
         LineButtonLayout(iconChange = IconChangeNoneChoice)
-        LineLoadingLayout()
+
+        Text(text = "Loading, default text and icon")
+        loadingDimensions.forEach { (caption, dimension) ->
+            LineLoadingLayout(caption = caption, dimension = dimension)
+        }
     }
 }
 
